The picture detail screen does not cope with bad input. If it opens without a usable picture sign (no sticky event and no intent extra, or a picture whose sign is empty), it still builds an empty page, starts loading comments and later posts comments with an empty sign. A blank or whitespace-only comment is sent to the server as is. A delete is offered and sent for a comment that has no sign. Each of these cases should stop early with a short message to the user, and no request should be sent.

Today `initViews` casts object slot 0 of the incoming event straight to `Picture`. If the slot holds something else, the activity dies with a `ClassCastException` during `onCreate`. When a real `Picture` is present, its `getPicture_sign()` is trusted even if it is null or empty, and string slot 0 is never consulted. When there is no event at all, the sign comes from the `picture_sign` extra, which may be missing. In both of the last two paths the code goes on: it writes the possibly null sign back into slot 0, builds the header, calls `autoRefresh()` and wires up the listeners. The user gets a detail page for nothing.

The rest of the file shows the same gap. `addComment` quietly turns a null `mPicSign` into `""` and posts it, so a comment can go out for no picture at all. It also posts whatever text it gets, so three spaces become a comment request, and the keyboard is hidden before the request is even built. `deleteComment` puts `comment.getComment_sign()` into the map without looking at it. `showDeleteCommentDialog` asks the user to confirm a delete that cannot succeed.

For the entry point I want two things. First, object slot 0 is taken as a `Picture` only when it actually is one. Anything else falls to the empty-`Picture` path, the same as an absent object. Second, if the sign is still empty after that, string slot 0 is tried. That covers a real `Picture` with no sign whose sign was still passed as a string. After both event branches and the intent branch, one check on the sign decides. If it is empty, the screen shows a toast and calls `finish()`, then returns before anything else is set up. Returning before `initHeader` also means `refreshSourceList(false)` never posts a `DetailActResult` for a picture that never opened. The opener is probably right not to refresh in that case. The existing comment about writing the sign back into slot 0 "in every branch" stays true, because the write happens only after the check passes.

I could keep the screen open and show an error state in the list instead. But nothing on this page works without a sign: the header, loading, posting and deleting all depend on it. Closing with a message is the honest answer. It also keeps the guard in one place instead of spreading sign checks through every later method. The `mPicSign == null ? "" : mPicSign` fallback in `addComment` can stay as it is; it just no longer matters in practice.

For posting, `addComment` checks its argument first. Null or whitespace-only text shows a toast and returns. It does not hide the soft keyboard and does not build a request, so the user can go on typing. I reject on the trimmed text but still send `commentWord` unchanged when it passes. Trimming what goes to the server would be a behaviour change that nobody asked for. `CommentSendClickListener` passes `mInput.getText().toString()`, which is never null, but the null test costs nothing.

For deleting, one small private check covers both `showDeleteCommentDialog` and `deleteComment`. A null comment or one with an empty `getComment_sign()` gets a toast, and the caller returns. I guard the dialog so the user is never asked a pointless yes/no question. I also guard `deleteComment` itself, because `DeleteCommentDialogListener` calls it directly and could in principle pass something that was not checked. The index is left alone; how `CommentDeleteCallback` uses it is that class's business.

The messages need text. The file can only use string resources that already exist, and none of them fits, so the three messages become private constants. A tiny toast helper keeps the three call sites to one line each. `TextUtils` and `Toast` are platform classes and need two imports.

Take an example. The activity is launched with no sticky `DetailIntent` and no `picture_sign` extra. Now `mPicSign` stays null and the header is built from an empty `Picture`. `autoRefresh()` runs, and a later send posts `picture_sign=""`. With the change, a missing-picture toast appears, the activity finishes, no refresh starts and no `DetailActResult` is posted. A second example is the input "   " with `mReplyUserSign` set to "u1". Now that posts `comment_content="   "`, `comment_type=1` and `reply_user_sign=u1`. With the change it shows the empty-comment toast, the keyboard stays up and no request is sent. Normal input such as "nice" still goes out exactly as before.

Callers are unaffected in what they pass and what they get. `refreshSourceList`, `showReply`, `hideReply`, `setSelectionBottomDelayed`, `initHeader` and `refreshUserComment` keep their signatures and behaviour. `deleteComment` and `showDeleteCommentDialog` only gain an early return for input that could not have worked anyway.

Tests should pin down four things. A launch with no sign finishes without ever calling `autoRefresh`. An event whose object slot holds a non-`Picture` but whose string slot holds a sign opens normally with that sign. Blank text produces no `RequestRunner` and leaves the keyboard state alone. A comment with an empty sign gets neither a dialog nor a delete request.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baidu.dsocial.R;
@@ -89,6 +91,17 @@
      */
     String mUserSign = UserSession.getInstance().getUserSign();
 
+    /** Shown when no picture sign can be found; the screen closes right after. */
+    private static final String MSG_MISSING_PICTURE = "图片不存在或已被删除";
+    /** Shown when the comment text is empty or only whitespace; nothing is sent. */
+    private static final String MSG_EMPTY_COMMENT = "评论内容不能为空";
+    /** Shown when a comment has no sign and so can't be deleted. */
+    private static final String MSG_INVALID_COMMENT = "无法删除该评论";
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +116,18 @@
         }
         
         if(mEvent != null) {
-            // Object slot 0 may hold a full Picture; when it is absent, string slot 0 carries only
-            // the sign and an empty Picture is used to build the header.
-            mPicture = (Picture) mEvent.getObject(0);
-            if(mPicture == null) {
+            // Object slot 0 may hold a full Picture; when it is absent or not a Picture, an empty
+            // Picture is used to build the header. If no sign comes from the Picture, string slot 0
+            // is used instead.
+            Object picObject = mEvent.getObject(0);
+            if(picObject instanceof Picture) {
+                mPicture = (Picture) picObject;
+                mPicSign = mPicture.getPicture_sign();
+            } else {
                 mPicture = new Picture();
+            }
+            if(TextUtils.isEmpty(mPicSign)) {
                 mPicSign = mEvent.getString(0);
-            } else {
-                mPicSign = mPicture.getPicture_sign();
             }
             mFromHashCode = mEvent.getInt(1);
             // An int of 0 in slot 2 shows the header; any other value sets mShowHeader to false.
@@ -121,6 +138,13 @@
             mEvent = new DetailIntent();
             mPicture = new Picture();
             mPicSign = getIntent().getStringExtra("picture_sign");
+        }
+        // Without a sign nothing can be loaded, posted or deleted, so the screen closes with a
+        // message before any view, refresh or result event is set up.
+        if(TextUtils.isEmpty(mPicSign)) {
+            showError(MSG_MISSING_PICTURE);
+            finish();
+            return;
         }
         // Writing the sign back puts it in string slot 0 in every branch, including the one where
         // it came from the Picture object.
@@ -161,6 +185,13 @@
     }
 
     final void addComment(String commentWord) {
+        // Blank text is refused before anything else; the keyboard stays up so the user can keep
+        // typing. Text that passes is sent unchanged, not trimmed.
+        if (commentWord == null || commentWord.trim().length() == 0) {
+            showError(MSG_EMPTY_COMMENT);
+            return;
+        }
+
         // The soft keyboard is hidden immediately (delay 0) before the request is sent.
         ViewBean.postSoftInput(mInput, false, 0L);
 
@@ -184,7 +215,22 @@
                 getString(R.string.upload_comment_tip), 200L);
     }
 
+    /**
+     * A comment without a sign can't be found by the server, so it is refused with a message
+     * before any dialog or request.
+     */
+    private boolean checkDeletable(Comment comment) {
+        if (comment == null || TextUtils.isEmpty(comment.getComment_sign())) {
+            showError(MSG_INVALID_COMMENT);
+            return false;
+        }
+        return true;
+    }
+
     final void deleteComment(Comment comment, int idx) {
+        if (!checkDeletable(comment)) {
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("comment_sign", comment.getComment_sign());
 
@@ -287,6 +333,10 @@
      * comment and its index to act on the answer.
      */
     final void showDeleteCommentDialog(Comment comment, int idx) {
+        // A comment that can't be deleted gets a message instead of a confirmation dialog.
+        if (!checkDeletable(comment)) {
+            return;
+        }
         MaterialDialog.Builder builder = DialogFactory.createColoredDialog(this)
                 .title(R.string.dialog_tip)
                 .titleCentered(true)
